The result area of each prepaid-order record treats every status except success as the same failure. A cancelled record says the order failed, with "撤销" as the reason. An expired record carries a redundant reason line. A status with no reason shows the reason label followed by nothing. A failed record without a server remark shows the literal text "null". Each outcome should read as what it is: success, failure, expiry or cancellation. The reason line should appear only when there is an actual reason to show, and recycled rows must not carry a previous record's state.

Today the end of setData makes two separate decisions from the same status. First it checks getStatus() == 2. On success it sets the headline to "预约下单成功" in lt_blue, shows rl_create_info and hides tv_reason. For every other value it sets "预约下单失败" in color_gray_03, hides rl_create_info and shows tv_reason. Then a switch builds a reason string. Status 3 takes getRemark(), 4 gives "预约下单失效", 5 gives "撤销", and anything else leaves the string empty. The result is always written as "预约下单失败原因：" plus that string, even on success rows where the view has just been hidden.

These two decisions disagree with each other and with the data. Status 5 is a cancellation, yet the row says the order failed and gives "撤销" as the reason for the failure. Status 4 already has its own wording, "预约下单失效", but it is buried behind a "failed" headline and a "reason" label. Any status outside 2 to 5 shows the failure headline and a reason line that ends right after the colon. This is a visible dangling label.

The worst case is status 3 when the server sends no remark. reason becomes null, and string concatenation turns it into the four characters "null". So the user reads "预约下单失败原因：null". Nothing in the present lines guards against that.

Concrete inputs make this plain. Take a record with status 5. Today it shows "预约下单失败" in gray and "预约下单失败原因：撤销". After the change it shows "预约下单已撤销" in gray with the reason line hidden. Take a record with status 3 and a remark of null. Today it shows "预约下单失败" and "预约下单失败原因：null". After the change it shows "预约下单失败" with no reason line. If the remark is "余额不足", both versions show "预约下单失败原因：余额不足".

I want one place that knows, for a given status, what the row looks like. That covers the headline text, its colour, whether the creation details are visible, and what reason line, if any, goes underneath. The file suggests two ways to get there. One is to grow the existing if/else into a longer if/else chain and keep the switch beside it. That keeps the two parallel decisions, which is exactly how they drifted apart. The other is a small enum at adapter level, with one constant per state, each carrying its status code, title, colour resource and a flag for the creation block. I take the enum. It cannot live inside ViewHolder because ViewHolder is a non-static inner class, so it sits next to getView. ViewHolder can still read its private fields, because they share the same top-level class.

The enum has SUCCESS for 2, FAILED for 3, EXPIRED for 4, CANCELLED for 5, and UNKNOWN as the fallback. A static lookup walks the values. It skips UNKNOWN so that its placeholder code never matches by accident, and it returns UNKNOWN when nothing fits. The lookup, rather than the row, decides how unexpected statuses look. They keep the old failure headline, so nothing new is claimed about them, but they lose the empty reason line.

The reason text moves onto the enum as well. Only FAILED has a reason. It uses the server remark, trimmed, with the existing "预约下单失败原因：" prefix. When the remark is null or only whitespace, no reason line is produced at all. I use TextUtils.isEmpty on the trimmed remark after a null check. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

In the ViewHolder, setData keeps filling every field exactly as before, from the trade type label through the tolerance text. Its status section collapses to one call that resolves the state and hands it to a new bindResult method. bindResult sets the headline colour and text and sets rl_create_info to VISIBLE or GONE from the flag. It then either shows tv_reason with the built text, or clears tv_reason and hides it. Clearing the text on the hidden path matters for recycling. The comment in getView says setData must reset every view it touches, and with the new method every call still writes the headline's colour and text, the creation block's visibility, and the reason line's text and visibility, whatever state the recycled row held before.

Some texts change for users, and the task asks for exactly that. Expired rows now read "预约下单失效" as the headline instead of "预约下单失败" plus a reason. Cancelled rows read "预约下单已撤销". Both keep the color_gray_03 colour, because I only have the two colours the file already uses, and neither expiry nor cancellation is a success. The success row is unchanged: same text, same lt_blue, creation block shown, reason hidden. The failure row with a real remark is unchanged too.

Several comments become false or incomplete and need mending. The header comment describes a two-way switch between a success and a failure layout, and it now has to describe the states. The doc comments on tv_reason and tv_prepay_result name only "失败原因" and "预约结果", so I spell out when the reason is shown and which results exist. The rl_create_info comment stays accurate, because the creation block is still shown only for status 2, but I tie it to the success state. The doc on setData says each branch sets text plus styling or visibility, and it should now point at the state-driven binding. The old trailing comment about setting text on hidden success rows goes away, because the reason-building code it annotated no longer exists.

Nothing outside the result area changes. The price type label, the product summary built with ArithUtil.format, the two String.format("%s", …) price fields, the times, the voucher-or-cash text and the tolerance text are all untouched. getView, the inflation and the ViewHolder tag handling stay as they are, and no public name of the adapter changes.

Edge cases are mostly about the lookup and the remark. A status of 0, 1 or 6 resolves to UNKNOWN: failure headline, no creation block, no reason line. A status of -1, the placeholder code, also falls to UNKNOWN through the explicit skip, so the result is the same either way. A remark of "   " trims to empty and yields no reason line. A remark with surrounding spaces is shown trimmed.

A test should pin down fromStatus for each of 2, 3, 4 and 5 and for an unlisted value. It should check that reasonFor returns null for every state except FAILED, and returns null for FAILED with a null or blank remark. For FAILED with a remark, it should return the prefixed, trimmed text. A row-level check should bind a cancelled record into a recycled row that last showed a success. The creation block must then be gone, the headline must be gray "预约下单已撤销", and the reason view must be hidden with empty text.

@@ -2,12 +2,15 @@
  * Shows prepaid-order records in a ListView, one row per PrepayOrderItemBean. getView inflates a
  * row only when there is none to recycle, keeps a ViewHolder in the view's tag, and hands the bean
  * at that position to setData. setData fills in the price type, product summary, prices, times,
- * payment kind and tolerance. It then switches the row between a success layout and a failure
- * layout, based on the record status.
+ * payment kind and tolerance. It then picks a result state from the record status: success shows
+ * the creation details, a failure shows the server's remark when there is one, expiry and
+ * cancellation get their own headline, and any other status is shown as a plain failure without
+ * a reason line.
  */
 package com.galdavel.dinggou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +48,73 @@
   }
 
   /**
+   * The ways a prepaid-order record can be presented, chosen from its status. Each state carries
+   * its headline, the headline colour and whether the creation details are shown.
+   */
+  enum PrepayResult {
+    /**
+     * 状态 2：预约下单成功，展示创建信息
+     */
+    SUCCESS(2, "预约下单成功", R.color.lt_blue, true),
+    /**
+     * 状态 3：预约下单失败，原因取服务端备注
+     */
+    FAILED(3, "预约下单失败", R.color.color_gray_03, false),
+    /**
+     * 状态 4：预约下单失效
+     */
+    EXPIRED(4, "预约下单失效", R.color.color_gray_03, false),
+    /**
+     * 状态 5：预约已撤销
+     */
+    CANCELLED(5, "预约下单已撤销", R.color.color_gray_03, false),
+    /**
+     * 其余状态：按失败展示，不显示原因
+     */
+    UNKNOWN(-1, "预约下单失败", R.color.color_gray_03, false);
+
+    private final int status;
+    private final String title;
+    private final int colorRes;
+    private final boolean showCreateInfo;
+
+    PrepayResult(int status, String title, int colorRes, boolean showCreateInfo) {
+      this.status = status;
+      this.title = title;
+      this.colorRes = colorRes;
+      this.showCreateInfo = showCreateInfo;
+    }
+
+    /**
+     * Looks up the state for a record status. Any status without its own state falls back to
+     * UNKNOWN.
+     */
+    static PrepayResult fromStatus(int status) {
+      for (PrepayResult result : values()) {
+        if (result != UNKNOWN && result.status == status) {
+          return result;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Builds the reason line, or returns null when the row should not show one. Only a failed
+     * record has a reason, and only when the server sent a non-blank remark.
+     */
+    String reasonFor(PrepayOrderItemBean prepayOrderItemBean) {
+      if (this != FAILED) {
+        return null;
+      }
+      String remark = prepayOrderItemBean.getRemark();
+      if (remark == null || TextUtils.isEmpty(remark.trim())) {
+        return null;
+      }
+      return "预约下单失败原因：" + remark.trim();
+    }
+  }
+
+  /**
    * Caches the row's views, so findViewById runs once per inflated row rather than on every bind.
    */
   class ViewHolder {
@@ -81,16 +151,16 @@
      */
     private TextView tv_prepay_diff;
     /**
-     * 失败原因
+     * 失败原因：仅在状态 3 且服务端给出备注时显示
      */
     private TextView tv_reason;
     /**
-     * 预约结果
+     * 预约结果：成功、失败、失效或撤销
      */
     private TextView tv_prepay_result;
 
     /**
-     * Holds the creation details and is shown only when the status is 2.
+     * Holds the creation details and is shown only for the success state, status 2.
      */
     private RelativeLayout rl_create_info;
 
@@ -111,8 +181,8 @@
     }
 
     /**
-     * Each branch sets both text and styling or visibility, so a recycled row never keeps the look
-     * of the record it showed before.
+     * Each branch sets both text and styling or visibility, and the result area is bound from the
+     * record's result state, so a recycled row never keeps the look of the record it showed before.
      */
     void setData(PrepayOrderItemBean prepayOrderItemBean) {
       // A trade_type of 1 shows the current-price label on a red background, and every other value
@@ -136,35 +206,27 @@
       tv_money_type.setText(prepayOrderItemBean.getUse_ticket() == 1 ? "代金券" : "现金");
       // For example, a correct value of 5 shows "允许5点误差", meaning 5 points of error are allowed.
       tv_prepay_diff.setText(String.format("允许%s点误差", prepayOrderItemBean.getCorrect()));
-      // 状态 2 为执行成功，其余均按失败展示
-      if (prepayOrderItemBean.getStatus() == 2) {
-        tv_prepay_result.setTextColor(ContextCompat.getColor(mContext, R.color.lt_blue));
-        tv_prepay_result.setText("预约下单成功");
-        rl_create_info.setVisibility(View.VISIBLE);
+      // 状态 2 成功、3 失败、4 失效、5 撤销，其余按失败展示
+      bindResult(PrepayResult.fromStatus(prepayOrderItemBean.getStatus()), prepayOrderItemBean);
+    }
+
+    /**
+     * Applies the headline, its colour, the creation details and the reason line for one result
+     * state. All three result views are set on every call, so a recycled row never keeps the
+     * previous state.
+     */
+    void bindResult(PrepayResult result, PrepayOrderItemBean prepayOrderItemBean) {
+      tv_prepay_result.setTextColor(ContextCompat.getColor(mContext, result.colorRes));
+      tv_prepay_result.setText(result.title);
+      rl_create_info.setVisibility(result.showCreateInfo ? View.VISIBLE : View.GONE);
+      String reason = result.reasonFor(prepayOrderItemBean);
+      if (reason == null) {
+        tv_reason.setText("");
         tv_reason.setVisibility(View.GONE);
       } else {
-        tv_prepay_result.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_03));
-        tv_prepay_result.setText("预约下单失败");
-        rl_create_info.setVisibility(View.GONE);
+        tv_reason.setText(reason);
         tv_reason.setVisibility(View.VISIBLE);
       }
-      // reason stays empty for any status other than 3, 4 or 5. Status 3 uses the server's remark,
-      // 4 shows the expired text, and 5 shows the cancelled text.
-      String reason = "";
-      int buyStatus = prepayOrderItemBean.getStatus();
-      switch (buyStatus) {
-        case 3:
-          reason = prepayOrderItemBean.getRemark();
-          break;
-        case 4:
-          reason = "预约下单失效";
-          break;
-        case 5:
-          reason = "撤销";
-          break;
-      }
-      // The text is set even on success rows, where tv_reason has already been hidden above.
-      tv_reason.setText("预约下单失败原因：" + reason);
     }
 
   }
